CalculateValueDialog only picks up its figures while its views are being built. If setData is called once the dialog is open, the new type and data are stored but the screen keeps the old numbers, so a dialog opened before its data has arrived stays on blank or zero amounts until it is closed and opened again. Calling setData on an open dialog should update the savings, earnings, total and list in place. Setting data before showing must work as it does today, a type without figures should leave the display alone, and calls after the views are gone should only store values.

The comment on setData states the gap itself: the method only stores the values, and views built earlier are not updated. Its body matches, because it assigns mBuyCarType and mData and returns this. The only reader of those two fields is the when block at the end of convertView, which runs as part of building the views. A setData call that arrives after that point therefore has no visible effect, and nothing tells the caller so.

This matters because setData accepts a null NmdBean. Callers pass -1 with mGreenData in one place and mBuyCardType ?: 0 with mBlackData in another, and those fields are probably filled by a request that may still be running when the user opens the dialog. A dialog opened too early has no way to catch up: the caller has to dismiss it and show another one, which the user sees as a flicker.

A concrete case is setData(-1, null) followed by showing the dialog. The comment above the when block gives the result: the views read "省钱：元", "赚钱：元" and "0元", and the list gets null. If the caller then calls setData(-1, bean) with a filled green part, the present lines replace mData and stop there, so the total still reads "0元". With the new lines the same call stores the bean and runs the -1 branch again, so the text views and the list take their values from that bean's green part.

The when block is already the right piece of code for this, it just sits where only convertView can reach it. I move it unchanged into a private function, bindData, which convertView calls as its last step. The first display therefore goes through the same branches in the same order as before, after the views have been looked up. setData then calls bindData too, and there is one place that decides what each type shows.

I considered a separate refresh method that callers would invoke after setData. That leaves the current trap in place, since forgetting the second call gives exactly today's silent behaviour, and it adds public surface for no gain. Letting setData do the work keeps its signature and its chaining return value, so existing call chains compile and behave as they do now.

The condition for refreshing is whether the views exist. I test mRvCalculateValueList for null in setData, which means it can no longer be a lateinit property and becomes a nullable one that starts as null. In the usual chain, where setData runs on a freshly constructed dialog, the field is null, bindData is skipped and the call only stores its two values, just as today.

The list needs more thought than the text. At present setListData makes a new LinearLayoutManager and a new CalculateValueAdapter on every call. That is harmless when it runs once per view, but on a refresh it would rebuild the list under the user's finger and throw away the scroll position along with the old layout manager. I keep the adapter in mAdapter instead and create it, together with the layout manager, only when there is none yet. Later calls just pass their savings to setNewData, which replaces the adapter's contents.

I create the adapter inside setListData and not up front in convertView, because of types that have no branch. The comment on mBuyCarType says that null or any value other than -1, 3 and 2 leaves the text views and the list as the layout defines them. Attaching an empty adapter in convertView would break that for the list. With creation on first use, a dialog opened with type 0 still has an untouched list, and a later setData(2, bean) sets the list up at that moment.

The opposite transition also needs a decision. If an open dialog shows the figures for -1 and then receives setData(0, bean), no branch matches and the earlier figures stay on screen. Clearing them would mean inventing an empty state that this dialog does not have today, and the existing rule already says that such a type does not touch the views. I keep that rule and reword the mBuyCarType comment, because "as the layout defines them" is only true when nothing has been shown before.

onDestroyView has to change as well, because setData now writes to views. A caller may keep its reference to the dialog and deliver data after it has been dismissed. If the view fields still pointed at the old hierarchy, that call would update views nobody can see, and the dialog would hold on to them for no reason. Setting mRvCalculateValueList to null makes the check in setData fail, so a late call goes back to storing only, and I clear the three text view fields alongside it.

Clearing mAdapter there is required for correctness, not just tidiness. If the same dialog instance gets its views built a second time, convertView looks up a new list view, but a surviving adapter would make setListData skip the setup block. The new list view would then have neither an adapter nor a layout manager and would stay empty while the text above it is correct. With mAdapter reset to null, the first bind after the rebuild sets up the new list in full.

There is one new obligation for callers. Until now setData only assigned fields, so the thread it ran on hardly mattered. While the dialog has its views it now touches them, so it must be called on the main thread, as any view update must. I state this in the comment on setData and do not post to the main thread silently, since posting would make the order of two quick calls, and the moment a chained call takes effect, harder to reason about.

Three more comments become false with this change and have to be corrected with it. The header says setData must run before convertView, the setData comment says earlier views are not updated, and the setListData comment says each call makes a new layout manager and adapter. The comment on onDestroyView remains true but incomplete, so I extend it to say that the references to the views are dropped too.

A test should open the dialog with setData(-1, null), check that the total reads "0元", then call setData(-1, bean) and check that the figures and the row count follow the bean without a second show. It should also check that the list view's adapter is the same object before and after that call. Two further cases are worth pinning down: type 0 on first display leaves the list without an adapter until a known type arrives, and setData after onDestroyView neither throws nor stops a later rebuild from showing the stored values.

@@ -2,8 +2,10 @@
  * Shows a breakdown of value figures (savings, earnings, total) and a list of saving items for one
  * of three variants of the data, picked by an integer type. Callers chain `setData`,
  * `setBtnListener` and `setNegativeListener`, each of which returns this dialog. `convertView`
- * reads the stored type and data when it builds the views, so `setData` must run before
- * `convertView`. Each button runs its callback with this dialog and then dismisses it.
+ * reads the stored type and data when it builds the views. A `setData` call before that only
+ * stores its values; one made while the views exist also shows them, so figures that arrive late
+ * can be put into the open dialog. Each button runs its callback with this dialog and then
+ * dismisses it.
  */
 package cn.weltedex.app.widget.dialog
 
@@ -38,13 +40,18 @@
 
     /**
      * Picks which part of `mData` is shown: -1 uses green, 3 uses blackBind and 2 uses
-     * blackUnBind; null or any other value leaves the text views and the list as the layout
-     * defines them.
+     * blackUnBind; null or any other value leaves the text views and the list as they are, which
+     * is as the layout defines them if nothing has been shown before.
      */
     private var mBuyCarType: Int? = null
     private var mData: VipUserBasicDataBean.ResultBean.NmdBean? = null
-    private lateinit var mRvCalculateValueList: MaxHeightRecyclerView
-    private lateinit var mAdapter: CalculateValueAdapter
+
+    /**
+     * Null while the dialog has no views; `setData` uses this to tell whether there is anything to
+     * update.
+     */
+    private var mRvCalculateValueList: MaxHeightRecyclerView? = null
+    private var mAdapter: CalculateValueAdapter? = null
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_calculate_value
@@ -70,6 +77,15 @@
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        bindData()
+    }
+
+
+    /**
+     * Puts the figures and savings of the stored type into the views. Runs once when the views are
+     * built and again for each `setData` call made while they exist.
+     */
+    private fun bindData() {
         // A missing sub-bean or field shows differently per view: for type -1 with null green, the
         // views read "省钱：元", "赚钱：元" and "0元", and the list gets null.
         when (mBuyCarType) {
@@ -99,28 +115,38 @@
 
 
     /**
-     * Each call makes a new layout manager and adapter, so the list's contents come only from the
-     * savings passed here; a null list reaches `setNewData` as null.
+     * The first call after the views are built makes the layout manager and the adapter. Later
+     * calls reuse both, so a refresh does not set the list up again. The list's contents come only
+     * from the savings passed here; a null list reaches `setNewData` as null.
      */
     private fun setListData(savings: List<VipUserBasicDataBean.ResultBean.NmdBean.SavingsBean>? = null) {
-        mRvCalculateValueList.layoutManager =
-            LinearLayoutManager(mRvCalculateValueList.context)
-        mAdapter = CalculateValueAdapter()
-        mAdapter.setOnItemClickListener { _, _, _ ->
+        val recyclerView = mRvCalculateValueList ?: return
+        var adapter = mAdapter
+        if (adapter == null) {
+            adapter = CalculateValueAdapter()
+            adapter.setOnItemClickListener { _, _, _ ->
 
+            }
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            mAdapter = adapter
         }
-        mRvCalculateValueList.adapter = mAdapter
-        mAdapter.setNewData(savings?.toMutableList())
+        adapter.setNewData(savings?.toMutableList())
 
     }
 
 
     /**
-     * Only stores the values; views built earlier are not updated.
+     * Stores the values and, while the dialog has its views, shows them at once. A type without
+     * figures of its own leaves what is on screen. Call it on the main thread once the dialog has
+     * been shown.
      */
     fun setData(buyCarType: Int, data: VipUserBasicDataBean.ResultBean.NmdBean?): CalculateValueDialog {
         this.mBuyCarType = buyCarType
         this.mData = data
+        if (mRvCalculateValueList != null) {
+            bindData()
+        }
         return this
     }
 
@@ -140,12 +166,19 @@
 
     /**
      * Drops the confirm button's click handler and its stored callback before the base class tears
-     * the view down.
+     * the view down, and forgets the views that `setData` would otherwise still write to.
      */
     override fun onDestroyView() {
         btn?.setOnClickListener(null)
         btnListener = null
 
+        tvLeft = null
+        tvRight = null
+        tvAllValue = null
+        mRvCalculateValueList = null
+        // The adapter belongs to the old list view; a rebuilt one has to be set up afresh.
+        mAdapter = null
+
         super.onDestroyView()
     }
 }
